The Dropbox round trip in the estimate test fixtures always imports every file in the backup folder. Tests therefore cannot check what happens when a user restores only part of a backup, for example whether an estimate survives when some of the customer's files are not restored. Tests need a way to choose which backup files are imported. Existing callers must keep importing everything, exactly as they do now.

`dropboxRoundTrip(int customerId, Runnable wipe)` exports one customer with `startExportDropBox`. It waits until the store reports two uploads, then deletes the customer and runs `wipe`. Next it lists the export folder through `DropboxManager` and builds a `FileNode` for every entry. That whole list goes to `startImportDropBox`. The `wipe` hook already lets a test decide what local state is missing before the import. What gets imported is fixed: every file the listing returns. A test of a partial restore has nowhere to hook in, because the list is built and consumed inside the method.

I want an optional filter on the file name, a `Predicate<String>` tested against `m.getName()` while the list is built. The existing two-argument method stays, delegating with `name -> true`. Callers such as the template and estimate backup tests compile unchanged and still import every file. I considered returning the listing and letting the test call `startImportDropBox` and `runSync` itself. That would expose the one-start-one-runSync pairing that `runSync` warns about, and would split the receiver and `finally` cleanup across two methods. A filter keeps the ordering inside the method. I type the parameter as `java.util.function.Predicate` in full, as the file already does for `java.nio.file.Files` and `com.lordaria.utils.AndroidUtils`, so no import is needed.

Edge cases: the filter applies only to the import. The export and the wait for `store.dropboxUploads().size() == 2` do not change, so a filtered test still starts from a complete backup in the store. If the filter rejects every file, the import would get an empty list, and probably no done broadcast would come. `runSync` would then spend its whole `waitFor` budget of about 6 s and fail with a bare "timed out". To avoid that, I assert after the loop that `files` is not empty, with the message "no backup file accepted", so a wrong filter fails at once and says why. Names come from `Metadata.getName()`, the bare file name rather than the display path, so filters match names, not folders. The comment above the loop, which says every exported file is imported whatever its name, has to mention the filter.

For an example, take the usual backup with its two uploaded files. Today, `dropboxRoundTrip(id, () -> { })` imports both. With the new lines the same call delegates with `name -> true`, and both still pass, so the import list is identical. A call with a filter that accepts one of the two names imports just that file. A filter like `name -> false` now fails immediately with "no backup file accepted" instead of timing out.

A test using this should export a priced estimate's customer and import without the file that holds the estimate data. It should then assert what the app restores and what it leaves out. Another test should pin down that a reject-all filter fails with the new message.

@@ -268,6 +268,16 @@
      * lacks), then imports every file of the backup folder. Returns the store, which keeps the backup.
      */
     CloudStoreServer dropboxRoundTrip(int customerId, Runnable wipe) throws Exception {
+        return dropboxRoundTrip(customerId, wipe, name -> true);
+    }
+
+    /**
+     * The same round trip, but only the backup files whose names {@code imported} accepts are
+     * imported, as when a user picks part of the backup folder. The export is unchanged, so the
+     * store still keeps the whole backup. At least one file must be accepted.
+     */
+    CloudStoreServer dropboxRoundTrip(int customerId, Runnable wipe,
+            java.util.function.Predicate<String> imported) throws Exception {
         com.lordaria.utils.AndroidUtils.init(context, false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CloudStoreServer store = CloudStoreServer.start();
@@ -294,13 +304,18 @@
             String folder = "/" + SyncCustomersService.DEFAULT_EXPORT_FOLDER;
             ArrayList<FileNode> files = new ArrayList<>();
             // The import list is built from the store's own listing of the folder, so every file
-            // the export wrote is imported whatever its name.
+            // the export wrote and the filter accepts is imported, whatever its name.
             for (Metadata m : DropboxManager.getInstance().listFolder(folder).getEntries()) {
+                if (!imported.test(m.getName())) {
+                    continue;
+                }
                 FileNode node = new FileNode();
                 node.setName(m.getName());
                 node.setPath(m.getPathDisplay());
                 files.add(node);
             }
+            // An empty import would only time out waiting for its done broadcast.
+            assertTrue("no backup file accepted", !files.isEmpty());
             // Cleared so the export's done broadcast cannot satisfy the wait for the import.
             broadcasts.clear();
             SyncCustomersService.startImportDropBox(context, files);
